The update notification says a download is running but never shows how far it has got. Callers can already report a percentage through updateProgress, yet nothing on screen changes, so on a slow connection the user cannot tell a working download from a stuck one.

Reported progress should appear in the notification itself, as a bar where the platform has one and as text everywhere. Values outside 0 to 100 are treated as the nearest limit. Reports before init or after remove must show nothing. Once progress is reported, the notification should stay ongoing until removed. Callers that never report progress should see no difference.

The class has an updateProgress method that takes a percentage, but the method cannot do anything. It writes into remoteView, and only when that field is non-null. The field is private and nothing in the class ever gives it a value, so the guard is always false. Meanwhile init builds a plain notification with a fixed title and the fixed text "正在下载，请稍后......", and that is all the user ever gets until remove cancels it.

Even if remoteView did hold a view, the method would still fall short. It sets the bar and the label on the view object and then returns without calling notify. A status-bar notification is drawn by the system from what was last posted, so a change to a local object has no effect until it is posted again. The need is therefore twofold: somewhere to keep the notification's state between calls, and a new post under the same ID each time the percentage moves.

One route is to finish the remoteView idea: inflate a custom layout, attach it as the content and post it again. That depends on a layout whose name and state I would have to check, and a custom view tends to look out of place on different Android skins. Notification.Builder already has a standard progress bar through setProgress, and init already uses that builder. Keeping the builder in a field and changing only what moves is simpler, and it leaves the title, icon and timestamp as init set them. With that in place remoteView has no purpose, so the field and its import can go.

init currently has two nearly identical builder chains, one per platform range. The real differences are that API 17 and up call build(), while API 16 and below call getNotification() and mark the notification ongoing. Since updateProgress also has to post, I want the choice between build() and getNotification() in one private method that both use. init then has a single chain, plus a setOngoing(true) for the older range. For a caller that only uses init and remove, the title, text, icon, null content intent and ongoing flag come out the same on each range as today.

Posting repeatedly brings a problem that a single post does not have. On API 17 and up the notification is not ongoing, so a user can swipe it away, and the next report would put it straight back. That would be irritating, and it would happen at every percent. Marking it ongoing from the first report avoids the tug of war and matches what older releases already do from init. The price is that on those newer releases it stays until remove is called, so callers that report progress must call remove when a download fails as well as when it succeeds. They probably do, but that still has to be checked. A swipe made before the first report is still undone once, by that report.

Downloads usually report progress per buffer read, so the same percentage can arrive many times in a row. Each post crosses into a system service, and the system may drop updates that come too fast. I remember the last percentage shown and return early when it has not changed, which caps a steadily rising download at 101 posts, from 0 to 100. init resets the remembered value to -1, so a second download starts clean and a first report of 0 is still displayed.

The end of the download needs care as well. A report that arrives after remove must not bring the notification back, so remove drops the builder and updateProgress does nothing without one. The same check covers a report that comes before init. Because progress is likely reported from a worker thread while remove may run on the main thread, the builder could vanish between the check and its use, or a post could land just after the cancel. Making init, updateProgress and remove synchronized on the shared instance closes both gaps.

Two smaller edges remain. setProgress exists from API 14, while the builder itself goes back to API 11, so I guard that call and let the text alone carry the percentage below 14. A caller dividing by an unknown content length can also produce a negative number or something above 100, so I clamp to the range rather than print nonsense.

Take init followed by updateProgress(45). Today remoteView is null, the body is skipped, and the notification still reads "正在下载，请稍后......". With the new code the text becomes "正在下载，已完成45%" and the bar is filled to 45 of 100. A second updateProgress(45) posts nothing. updateProgress(130) today also does nothing; afterwards it shows 100% with a full bar.

A test should pin down that init alone posts the original text, that a report of 45 posts once more under the same ID with the new text, and that repeating it does not post. It should also check that a report after remove leaves nothing in the status bar, that init after remove accepts a report of 0, and that -5 and 130 end up as 0 and 100.

@@ -2,8 +2,8 @@
  * Shows and later cancels one status-bar notification saying that an app update is downloading.
  * Callers get the shared instance through getInitialize, call init to post the notification and
  * remove to cancel it. Both use the same fixed id, so calling init again replaces the notification
- * instead of adding a second one. updateProgress writes a percentage into a progress bar and a
- * label of remoteView, but only when that view is non-null.
+ * instead of adding a second one. Between the two, updateProgress posts it again with the
+ * percentage reached, as text and, from API 14, as a progress bar.
  */
 package com.iss.yimi.util;
 
@@ -11,7 +11,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import com.iss.yimi.R;
 
@@ -23,7 +22,10 @@
 public class NotificationDownloadApk {
 
 	private Context context;
-	private RemoteViews remoteView;
+	/** Builder of the notification now posted; null before init and after remove. */
+	private Notification.Builder mBuilder;
+	/** Percentage shown last, or -1 if none has been shown since init. */
+	private int mLastProgress = -1;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Fixed notification id shared by init and remove; posting again with the same id replaces the
@@ -47,47 +49,55 @@
 		}
 		return mNotificationDownloadApk;
 	}
-	public void init(){
-		// From API 17 the notification is built with build(). At API 16 and below it uses the
-		// older getNotification() and is also marked ongoing, so on those releases the user cannot
-		// swipe it away.
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-			Notification	notification =new Notification.Builder(context)
+	public synchronized void init(){
+		mLastProgress = -1;
+		mBuilder = new Notification.Builder(context)
 			.setAutoCancel(true)  
 			.setContentTitle("版本更新")  
 			.setContentText("正在下载，请稍后......")  
 			.setContentIntent(null)  
 			.setSmallIcon(R.drawable.stat_sys_download)  
-			.setWhen(System.currentTimeMillis())  
-			.build();  
-			mNotificationManager.notify(ID, notification);
+			.setWhen(System.currentTimeMillis());
+		// At API 16 and below it is ongoing from the start, so the user cannot swipe it away.
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN){
+			mBuilder.setOngoing(true);
+		}
+		post();
+	}
+	private void post(){
+		// From API 17 build() is used, at API 16 and below the older getNotification().
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
+			mNotificationManager.notify(ID, mBuilder.build());
 		}else{
-			Notification	notification =new Notification.Builder(context)
-			.setAutoCancel(true)  
-			.setContentTitle("版本更新")  
-			.setContentText("正在下载，请稍后......")  
-			.setContentIntent(null)  
-			.setSmallIcon(R.drawable.stat_sys_download)  
-			.setWhen(System.currentTimeMillis())  
-			.setOngoing(true)
-			.getNotification();  
-			mNotificationManager.notify(ID, notification);
+			mNotificationManager.notify(ID, mBuilder.getNotification());
 		}
 	}
-	public void updateProgress(int progress){
-		if(remoteView != null){
-			// The maximum is fixed at 100, so progress is read as a percentage: 45 fills the bar
-			// to 45% and sets the label to "45%".
-			remoteView.setProgressBar(R.id.round_corner_progress_bar, 100, progress, false);  
-			remoteView.setTextViewText(R.id.update_progress_txt, progress + "%");
+	/**
+	 * Shows progress, a percentage, in the notification. Does nothing before init, after remove or
+	 * when the percentage has not changed.
+	 */
+	public synchronized void updateProgress(int progress){
+		int percent = Math.max(0, Math.min(100, progress));
+		if(mBuilder == null || percent == mLastProgress){
+			return;
 		}
+		mLastProgress = percent;
+		// Ongoing, because the next update would bring a swiped notification straight back.
+		mBuilder.setOngoing(true).setContentText("正在下载，已完成" + percent + "%");
+		// setProgress exists from API 14; below that only the text shows the percentage.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			mBuilder.setProgress(100, percent, false);
+		}
+		post();
 	}
-	public void remove(){
+	public synchronized void remove(){
 		// Fetches the manager again if it is absent, then cancels by the same id that init posted
 		// with.
 		if (mNotificationManager == null){
 			mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		mNotificationManager.cancel(ID);
+		// A late updateProgress must not post the notification again.
+		mBuilder = null;
 	}
 }
